Before the QQ number is submitted, the two entries are checked, but the rules sit in an if/else-if chain inside the submit method, with a separate toast call for each refusal. That makes the rules hard to read, and they cannot be exercised without going through the network branch. The checks should be on their own, and the messages and behaviour must stay exactly as they are.

Today commit() reads both fields and then runs a three-way chain. If qq.length() is below 5 it shows "请输入正确的QQ号码". Else, if the confirmation does not equal qq, it shows "两次输入的QQ不一致". Else it shows the loading dialog and posts the number. The two refusals repeat the whole Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call and differ only in the text. The rule for when an entry may be sent is mixed into view code. The method's comment documents that rule, but the rule has no method of its own.

I plan to move the two conditions into a small private method that takes the number and its confirmation. It returns the refusal text, or null when the pair may be sent. commit() then needs one toast call and one else branch. The request block stays inside that else unchanged, so its indentation and callbacks are untouched. Another option is an early return after the toast, followed by the request at method level. That would reindent the whole OkHttp chain for no gain, so I keep the else. Returning a message rather than a boolean is deliberate: the caller needs to know which text to show, and a boolean would force it to run the checks again.

The order of the checks has to stay the same, because an entry that is both too short and mismatched must still get the length message. Take "1234" against "9999": the length test comes first and returns "请输入正确的QQ号码" before the mismatch is checked, as it does now. Take "12345" against "12346": the length passes, the equality fails, and the result is "两次输入的QQ不一致", as now. Take "12345" against "12345": the method returns null, and commit() goes on to load.show() and the post, exactly as the old final else did. The comparison stays confirm.equals(number), so the receiver is the same as in the old qqConfirm.equals(qq). Both come from getText().toString(), so neither can be null.

The qq field is still assigned from qq_edit before the check, even when the entry is refused. That side effect stays, because onResponse reads qq when it stores the number. The method's Javadoc moves to the new check method, since that is where the 5-character minimum and the confirmation rule now live. I add a line there describing the null result. The two toast strings keep their exact text. Nothing outside commit() changes. Callers only start this activity with an Intent, so no visible name is affected.

A test of the check method alone should pin down four cases: a short, mismatched pair gets the length message; a short, matching pair gets the length message; a pair of 5 or more characters that differ gets the mismatch message; and an equal pair of exactly 5 characters returns null. The last case fixes the boundary at "< 5".

@@ -64,17 +64,29 @@
     /**
      * Needs at least 5 characters and an identical confirmation before anything is sent. For
      * example, "1234" is refused for length, and "12345" against "12346" is refused as a mismatch.
+     *
+     * @return the message to show when the entries are refused, or null when they may be sent
      */
+    private String checkQq(String number, String confirm)
+    {
+        if (number.length() < 5)
+        {
+            return "请输入正确的QQ号码";
+        }
+        if (!confirm.equals(number))
+        {
+            return "两次输入的QQ不一致";
+        }
+        return null;
+    }
+
     private void commit()
     {
         qq = qq_edit.getText().toString();
-        String qqConfirm = qqok_edit.getText().toString();
-        if (qq.length() < 5)
+        String refusal = checkQq(qq, qqok_edit.getText().toString());
+        if (refusal != null)
         {
-            Toast.makeText(this, "请输入正确的QQ号码", Toast.LENGTH_SHORT).show();
-        } else if (!qqConfirm.equals(qq))
-        {
-            Toast.makeText(this, "两次输入的QQ不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
         } else
         {
             load.show();
